The location list only records which place the user tapped. The screen hosting it finds out only when it asks for the selected item later, so it cannot react when the choice is made, for example to enable a confirm button or move the map. The screen should be told right away whenever the user taps a different row, and be told which place and row it was. Tapping the row that is already selected, or replacing the list, should not trigger this.

Right now a tap in `TextHolder.onClick` clears `isSelect` on the item at `mLastSelectPosition` and sets it on the tapped `mLocationBean`. It then stores `mPosition` as the new `mLastSelectPosition` and calls `notifyDataSetChanged()` on the adapter. Nothing outside the adapter hears about it. The owning activity reads the result through `getSelectBean()`, which scans every item for the `isSelect` flag. That works for a final "confirm" step, but it means the activity has to poll. It has no hook for reacting at the moment the choice happens. That is the gap.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The holder's `onClick` calls the listener after the redraw, passing the tapped `PoiItem` and its row position. I could have given the constructor a listener parameter, but the activity builds the adapter with `new LocationAdapter(this)`, and that call must keep compiling. A setter leaves it untouched and lets the listener be optional. I also considered having the callback hand over the whole `LocationBean`. I pass `PoiItem` instead, because that is already the type the adapter exposes through `getSelectBean()`, so callers deal with one type only. The position goes along too, so a caller can tell the fixed "家" row at index 0 apart from real results.

On edge cases, the early return when `mPosition == mLastSelectPosition` stays where it is, so re-tapping the selected row produces neither a redraw nor a callback. I will update the comment there to say so. When no listener is set, the null check skips the call, and behaviour is exactly as it is today. Replacing the list through `setData` resets `mLastSelectPosition` to -1, but that is triggered by the caller itself, so I deliberately do not call back there. Appending does not touch the selection at all. The listener runs after `notifyDataSetChanged()`, once the flags are already updated, so a listener that calls `getSelectBean()` sees the same item it was handed.

Take an example. Suppose the activity replaces the data with a list holding places A and B. The adapter shows [家, A, B] with nothing selected. The user taps B at position 2. Today B's flag is set, the list is redrawn, and the activity learns nothing until it calls `getSelectBean()`. With the change, the listener is also invoked once with B's `PoiItem` and 2. If the user then taps 家, B's flag is cleared and 家's is set, and the listener receives the "家" `PoiItem` and 0. Tapping 家 again returns early and gives no callback.

A test should pin down a few things. Tapping a different row fires the callback exactly once, with the matching item and position. Tapping the already-selected row fires nothing. With no listener registered, nothing fails. Inside the callback, `getSelectBean()` returns the same `PoiItem` that was passed in.

@@ -34,6 +34,26 @@
 
     public LocationAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 选中项变化时的回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param poi      新选中的地点
+         * @param position 新选中项在列表中的位置, 0 为 "家"
+         */
+        void onSelectChange(PoiItem poi, int position);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * 设置选中项变化的监听, 传 null 取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     public void setData(List<LocationBean> data) {
@@ -132,7 +152,8 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected does nothing, so no redraw happens.
+            // Tapping the row that is already selected does nothing, so no redraw or callback
+            // happens.
             if (mPosition == mLastSelectPosition) {
                 return;
             }
@@ -144,6 +165,11 @@
             // A full refresh rebinds every visible row, and setSelect then clears the old row's
             // highlight and shows the new one.
             LocationAdapter.this.notifyDataSetChanged();
+            // Tell the owner about the new selection once the flags are updated, so that
+            // getSelectBean already returns the same item inside the callback.
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(mLocationBean.mPoi, mPosition);
+            }
         }
     }
 }
